Every page built on the shared base activity gets its ViewModel from the framework's default provider. That provider can only build view models with a no-argument constructor, or an application-only one. A page whose view model needs constructor values, such as an id from the intent or a repository, cannot use the base class as it is. It has to skip the base ViewModel handling and create its own by hand. Pages should be able to supply their own creation logic and still keep the activity-scoped instance that survives configuration changes. Pages that supply nothing must behave exactly as today.

Today onCreate checks getViewModelClass(). When it is non-null, it asks ViewModelProviders.of(this) for an instance of that class and stores it in viewModel before init runs. The single-argument form of ViewModelProviders.of uses the framework's built-in factory. As far as I know that factory creates instances by reflection. It can handle a public no-argument constructor, and for AndroidViewModel subclasses a constructor that takes only the Application. Nothing in the base class lets a subclass influence how the instance is built. So a view model that needs, say, a patient id or a repository in its constructor cannot be created through this path. The get call would fail at runtime, and the page crashes in onCreate before init is ever reached.

The workarounds a page has today are poor. It can return null from getViewModelClass() and build its own view model in init, which gives up the activity-scoped store. It can construct the object directly, which also loses the instance on rotation. Or it can give the view model a no-argument constructor plus setters called from init, which leaves the object half-initialised until init runs. The cleaner fix belongs in the base class, since that is where the provider is obtained.

I want an optional hook that a subclass may override to return a ViewModelProvider.Factory. It defaults to null. When it returns null, the base class keeps calling ViewModelProviders.of(this) exactly as now. When it returns a factory, the base class calls ViewModelProviders.of(this, factory). Both forms bind the provider to the activity's ViewModelStore. The scoping comment in onCreate about recreated activities getting the same instance therefore stays true, and I keep it with a note about the factory. The factory is only consulted when the store holds no instance for the class yet. After a rotation, the existing view model comes back and the factory is not called again. That is the behaviour pages want.

I considered making getViewModelClass() optional and adding an abstract factory method instead. That would break every subclass that overrides only the existing abstract methods, and many pages do exactly that. A non-abstract method with a null default keeps all current subclasses compiling and behaving identically. I also considered letting subclasses override a method that returns the view model itself. That invites them to bypass the store entirely, which is the mistake I am trying to remove. Handing over only the factory keeps the provider, and so the scoping, in the base class's hands.

To keep onCreate readable, I put the choice between the two provider forms in a small private helper. onCreate then reads as "get a provider, get the class from it". The new import is ViewModelProvider, needed for the Factory type and the helper's return type. ViewModelProviders and ViewModel are already imported. The hook carries @Nullable, which is already imported, so the null default is documented at the type level.

One ordering detail matters. The factory is requested during onCreate, after binding is set but before init. A subclass therefore cannot rely on fields it assigns in init when building its factory. What it can use is anything already available at that point, such as getIntent() or savedInstanceState-independent singletons. I state this in the Javadoc of the hook, written in Chinese like the other comments meant for page authors. Otherwise someone will build a factory from a field that is still null.

Take a page whose view model has only a constructor taking a String id. Under the current lines, getViewModelClass() returns that class, ViewModelProviders.of(this).get(...) cannot instantiate it, and onCreate throws before init. Under the new lines, the page returns a factory that reads the id from its intent and calls the constructor. viewModel is then set when init starts, and after a rotation the same instance is returned without calling the factory. For a page like ProgressNoteActivity, which uses AndroidViewModel, or LeaveHisActivity with its own view model, the hook is not overridden and returns null. The helper then falls back to ViewModelProviders.of(this), and the result is the same instance as before.

Edge cases. A page that returns null from getViewModelClass() never reaches the helper, so its factory, if any, is ignored and viewModel stays null as today. A factory that returns an instance of the wrong class, or throws, fails in the same place the default factory would fail today. I do not add extra handling for that. The class header comment and the Chinese class Javadoc both describe how viewModel is obtained, so both need a short mention that a subclass may supply the factory. Otherwise they would understate what onCreate does.

A test should pin down three things. First, without an override, the resulting viewModel is the one ViewModelProviders.of(this) yields. Second, with an override, the factory's create is called once, for the class from getViewModelClass(), and its result lands in viewModel before init runs. Third, after an activity recreation the factory is not called again and the same instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose onCreate registers it with AppActivityManager, installs its layout through
- * data binding, fetches an optional ViewModel and only then calls init, so init can use binding
+ * data binding, fetches an optional ViewModel (through a factory the subclass may supply, so view
+ * models with constructor arguments work) and only then calls init, so init can use binding
  * and viewModel. onDestroy closes dialogs through DialogUtils and removes the registration before
  * the platform teardown. setRx feeds RxBus events for a request code to a BaseConsumer on the main
  * thread until the activity is destroyed.
@@ -8,6 +9,7 @@
 package cn.bravetor.commonlibrary.base;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -26,7 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 所有页面的基类：用 getLayoutId() 的布局建立数据绑定 binding，按 getViewModelClass() 取得 viewModel，
+ * 所有页面的基类：用 getLayoutId() 的布局建立数据绑定 binding，按 getViewModelClass() 取得 viewModel
+ * （需要构造参数时可重写 getViewModelFactory() 提供工厂），
  * 然后调用 init()。setRx 在页面销毁前监听 RxBus 上某个 code 的 LiveDataWrapper 消息。
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends ViewModel> extends RxAppCompatActivity {
@@ -43,9 +46,10 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // 不需要 ViewModel 的页面（如 AddressDeptDataActivity）返回 null
         if (getViewModelClass() != null) {
-            // ViewModelProviders.of(this) scopes the ViewModel to this activity, so an activity
-            // recreated after a configuration change gets the same instance.
-            viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+            // The provider scopes the ViewModel to this activity, so an activity recreated after a
+            // configuration change gets the same instance; a factory from getViewModelFactory() is
+            // only asked to create one when no instance is kept yet.
+            viewModel = obtainViewModelProvider().get(getViewModelClass());
         }
         init(savedInstanceState);
     }
@@ -53,6 +57,26 @@
     protected abstract int getLayoutId();
 
     protected abstract Class<VM> getViewModelClass();
+
+    /**
+     * ViewModel 需要构造参数的页面重写此方法返回自己的工厂；默认返回 null，使用框架自带的工厂，
+     * 只能创建无参的 ViewModel 或只接收 Application 的 AndroidViewModel。
+     * 此方法在 init() 之前调用，工厂只能使用此时已可用的数据（如 getIntent()）。
+     */
+    @Nullable
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
+    private ViewModelProvider obtainViewModelProvider() {
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        // Without a factory the default provider is used, exactly as before.
+        if (factory == null) {
+            return ViewModelProviders.of(this);
+        }
+        // Same activity scope; the factory only runs when the store has no instance of the class.
+        return ViewModelProviders.of(this, factory);
+    }
 
     protected abstract void init(Bundle savedInstanceState);
 
